Tapping the start toggle without the location permission only ever fires the system permission request. Once the user has refused with "don't ask again" (or, on newer Android versions, refused twice), the system turns that request down without showing anything. Every later tap then does nothing visible, and the radar can never start. Only a user who knows to dig through the system settings can fix it.

When the permission has been refused for good, the tap should take the user straight to the app's system settings screen so it can be granted there. The first request and repeated requests should keep working as they do now.

Today the start branch of `onClick` checks `PermissionUtils.hasFineLocationPermission`. If that fails, it calls `activity.requestPermissions` with fine and coarse location and request code 100, guarded by an API 23 check, and then returns. The comment says the user has to tap again after granting. That works the first time and while the platform still shows the dialog. After a permanent refusal, though, `requestPermissions` does not show a dialog at all. The result arrives at once as denied. So the toggle looks dead. The activity's callback for code 100 probably reacts to a denial somehow, but it cannot tell a fresh denial from one where no dialog was ever shown, and nothing here leads the user to the one place where the permission can still be granted.

The platform gives only one signal: `shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false in two unrelated cases, before the very first request and after a permanent refusal. On its own it cannot separate "never asked" from "never ask again". So I need to remember whether this screen has already asked. A small private preferences file with one boolean is the lightest way. The file already opens a preferences file by name for the rating statistics in the same style, so a second one fits. I keep it separate rather than adding a key to "rate_dialog_stats", because that file belongs to the rating prompt and its data should not depend on permissions.

The decision becomes a new private `requestLocationPermission` method. It first keeps the existing rule that nothing is requested below API 23, and returns early there. It then reads the rationale flag for fine location and the remembered "already requested" flag. If no rationale is allowed and a request was already made, the refusal is permanent, and it opens the app details screen. Otherwise it records that a request is being made and calls `activity.requestPermissions` with the same two permissions and the same code 100 as today. The activity's callback keeps receiving exactly what it receives now whenever a request is made.

I move the permission array and the code 100 into constants. The request code is still 100, and a comment says the activity's callback checks it, so nobody changes it in isolation. The preference file name and key also become constants, since three helper methods use them.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`, which the file already calls. That screen is where the user can switch location on for this app. Some stripped-down builds may lack it. I catch `ActivityNotFoundException`, and in that case the method falls through to the plain system request. The worst outcome is then exactly today's behaviour rather than a crash. The helper returns whether it managed to start the screen, so the fallback stays in one place.

I considered showing an explanatory dialog before opening settings, like the GPS dialog does with `LocationSettingsClickListener`. That needs new title and message texts, which belong in the resources rather than in this class. Opening settings directly is a common pattern, and the user has already refused the permission twice or for good, so it is not surprising. Reusing the GPS dialog would be wrong because it sends the user to location settings, where the app permission cannot be granted.

The remembered flag must not stick forever. If the user later grants the permission and then revokes it in settings, the next tap should try the system dialog again rather than jump to settings. So once the permission check passes on a start, I clear the flag. I write to preferences only when it is actually set, so ordinary starts stay a pure read. After a grant the user taps again anyway, as the existing comment says, and that tap resets the state.

Example one: a fresh install with no permission. Today the tap shows the system dialog. With the change, the rationale is false and the flag is false. The flag is set to true, and the same system dialog appears with code 100. Nothing differs for the user.

Example two: the user previously ticked "don't ask again". Today the tap calls `requestPermissions`, the system denies without showing anything, and the toggle appears to do nothing. With the change, the rationale is false and the flag is true, so the app details screen opens. Example three: the user denied once normally. The rationale is true, so the system dialog is requested again, as today.

There is one edge case. On newer Android versions, dismissing the system dialog by tapping outside it does not count as a denial, but the flag is already set and the rationale stays false. The next tap then opens the settings screen even though a system dialog would still have appeared. That is a mild detour, not a dead end, because the permission can be granted on that screen, so I accept it. Another edge case is an install that requested the permission before this change. The flag is simply absent and reads false, so the first tap behaves like a first request and the logic corrects itself from then on.

Pre-23 devices are untouched. The early return inside the new method keeps the old rule that nothing is requested there. The `Build` import stays in use. The GPS check, the service start and the whole stop branch, including the rating dialog that shares `permissionDialog`, stay as they are. Opening an activity does not touch that dialog slot. The header comment gets a sentence on the new permission path. The comment inside the permission block is rewritten, since its API remark now lives in the method.

New imports are `ActivityNotFoundException`, `Uri` and `android.provider.Settings`, all platform classes. `shouldShowRequestPermissionRationale` is called on the activity directly, matching how `requestPermissions` is already called, so no compat helper is needed.

A test should pin down four things. A fresh state requests with code 100 and sets the flag. A set flag with a false rationale starts the details-settings intent for the app's package and makes no request. A true rationale requests again regardless of the flag. A start with the permission held clears the flag. A further case should check that a missing settings activity falls back to the request.

@@ -1,7 +1,10 @@
 /*
  * Starts or stops the radar service from the main toggle, based on radarState.enabled. To start,
  * it first needs the fine-location permission and an enabled GPS provider, and returns at the
- * first check that fails. It then sets the static started flag and starts MainService in the
+ * first check that fails. A missing permission is requested through the system dialog, unless an
+ * earlier request was refused for good; then the app's system settings screen is opened instead,
+ * where the permission can still be granted. It then sets the static started flag and starts
+ * MainService in the
  * foreground. After that it may show a navigator-launch countdown dialog, download an outdated
  * database, and show a one-time device instruction. To stop, it clears the flag, stops the service
  * and may offer a rating dialog. The GPS dialog and the rating dialog share
@@ -9,10 +12,13 @@
  */
 package air.StrelkaSD;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +30,15 @@
 
 public class MainToggleClickListener implements View.OnClickListener {
 
+    // The activity's permission callback checks for this request code.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    // Remembers whether the system location request was already made once.
+    private static final String PERMISSION_PREFERENCES = "location_permission_stats";
+    private static final String KEY_LOCATION_REQUESTED = "isLocationPermissionRequested";
+
     private final MainActivity activity;
 
     public MainToggleClickListener(MainActivity activity) {
@@ -37,17 +52,19 @@
 
         if (!activity.radarState.enabled) {
             if (!PermissionUtils.hasFineLocationPermission(view.getContext())) {
-                // The runtime request API only exists from API 23. On older versions no request is
-                // made and the click just returns. The result arrives in the activity's permission
-                // callback with request code 100.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"}, 100);
-                }
+                // Either asks through the system dialog or, after a permanent refusal, opens the
+                // app's settings screen. A system request's result arrives in the activity's
+                // permission callback with request code 100.
+                requestLocationPermission();
 
                 // Returning here keeps the service from starting without permission. The user has
                 // to tap again after granting it.
                 return;
+            }
+
+            // With the permission held, a later refusal starts over as a first request.
+            if (isLocationPermissionRequested()) {
+                setLocationPermissionRequested(false);
             }
 
             if (!PermissionUtils.isGpsProviderEnabled(view.getContext())) {
@@ -157,4 +174,50 @@
             }
         }
     }
+
+    /*
+     * The runtime request API only exists from API 23. On older versions nothing is requested and
+     * the click just returns. Without a rationale the platform cannot tell a first request from a
+     * permanent refusal, so the remembered flag separates them: after an earlier request with no
+     * rationale allowed, the system would refuse silently, and the settings screen is opened.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean showRationale = activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]);
+
+        if (!showRationale && isLocationPermissionRequested() && openAppDetailsSettings()) {
+            return;
+        }
+
+        setLocationPermissionRequested(true);
+        activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    // Returns false when no settings screen can handle the request, so the caller can fall back.
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLocationPermissionRequested() {
+        return getPermissionPreferences().getBoolean(KEY_LOCATION_REQUESTED, false);
+    }
+
+    private void setLocationPermissionRequested(boolean requested) {
+        getPermissionPreferences().edit().putBoolean(KEY_LOCATION_REQUESTED, requested).apply();
+    }
 }
